The splash ad always counts down for exactly three seconds. The ring and the timer that gate leaving the screen both hardcode that length. The screen that launches the ad cannot show a longer video-like creative or shorten a plain banner.

We want the launcher to be able to pass an optional duration in milliseconds, in the same bundle that already carries the ad data. Both gates should follow that duration together. Nonsensical or extreme values must not leave users stuck or flashing past the ad. When no duration is given, the behaviour must stay exactly as it is today.

Today `initActions` sets the countdown length in two places. It calls `circleTextProgressbar.setTimeMillis(3000L)`, then `mHandler.sendEmptyMessageDelayed(0, 3000)`. Apart from a skip, the screen leaves only when `dataReady`, `isTime` and `isProgressDown` are all set. `isTime` comes from the delayed message and `isProgressDown` from the ring reaching zero. The comment above these calls already says the two values are meant to match so both gates finish together. The length is therefore a single concept written down twice as literals, and nobody outside the class can influence it.

The launcher already hands this activity a bundle. `SplashPresenter` puts the `AdTyepData` under `ADVERTISINGACTIVITY_DATA`, and `initData` reads it back from the `savedInstanceState` argument together with `imageUrl` and `clickUrl`. That bundle probably comes from the intent extras through the base activity. So the natural place for an optional duration is one more key in the same bundle. A caller that wants a different length can then do one more `put` next to the existing `putSerializable`, and the current callers and test code keep compiling unchanged.

I add a public key constant `ADVERTISINGACTIVITY_DURATION` next to `ADVERTISINGACTIVITY_DATA`, plus three public bounds: `DEFAULT_DURATION_MILLIS` at 3000, and minimum and maximum values of 1000 and 10000. An instance field `adDurationMillis` starts at the default. Inside the existing `savedInstanceState != null` block, `initData` reads `getLong(ADVERTISINGACTIVITY_DURATION, DEFAULT_DURATION_MILLIS)` and passes the result through a small static `clampDuration`. `initActions` then uses the field for both the ring and the delayed message. This keeps the two gates tied to one value, which is what the existing comment promises, rather than hoping two literals stay in step.

I considered putting the duration on `AdTyepData` itself, since the ad server would be the natural owner of such a number. That type lives elsewhere, though, and probably mirrors a server format. Changing it would touch a stored format that this screen does not own. A separate bundle key is additive: if it is absent, nothing changes. I also considered reading it only in the `state == 1` path. The gates run in every path, including the one that shows no ad, so the duration has to apply everywhere it is read.

Clamping matters because of how the gates interact. A zero or negative value would make `sendEmptyMessageDelayed` fire at once. It would also give the ring an unclear countdown, and with `COUNT_BACK` the screen may never see progress 0 reliably. I treat values of zero or below as "not given" and return the default. Tiny positive values rise to 1000 so the ad is at least visible. Huge values drop to 10000 so a bad value cannot trap the user behind a splash, although the ring stays tappable as a skip anyway.

Some examples. With no duration key, the present code counts 3000 ms and the new code also gives 3000 ms, because the default is used and passes through the clamp untouched. With a value of 5000, today's code ignores it and uses 3000, while the new code runs both the ring and message 0 for 5000 ms. With 500 the new code uses 1000, with 20000 it uses 10000, and with 0 or -1 it falls back to 3000.

One subtlety is `Bundle.getLong`. If a caller stores the value with `putInt`, `getLong` does not convert it. It logs a type warning and returns the default. That is safe, because the screen behaves as it does today, but the key's comment should say it is read as a long so callers use `putLong`. Nothing else reads the bundle differently. `imageUrl`, `clickUrl`, the ad data and `state` are read exactly as before.

Some comments become false and need mending. The file header says the ring is a 3-second countdown, and it becomes a default. The `isTime` field comment says the message arrives 3000 ms after `initActions`, and it now arrives after `adDurationMillis`. The comment in `initData` about what stays at its fresh-start value should mention the duration. The comment above `setTimeMillis` should say the two gates share the field. The `onResume` note about the ring pausing while the handler delay does not stays true regardless of length.

The skip path, the progress listener, `MyHandler`, the `sendMessage` overloads and `onDestroy` need no change. They react to the flags, not to the duration. Removing message 0 on skip and in `onDestroy` still works whatever the delay was.

A test in the style of the existing splash-ad test should build extras with the ad data and, separately, with `putLong(ADVERTISINGACTIVITY_DURATION, …)`. It should check that a missing key gives 3000 and that 5000 passes through unchanged. It should also check that 500 and 20000 clamp to 1000 and 10000, and that 0 falls back to 3000. Where practical, it should confirm that the ring and the timer message use the same value.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash ad with a 3-second countdown ring. It leaves through the presenter's
+ * Shows a full-screen splash ad with a countdown ring, 3 seconds unless the launching bundle carries
+ * ADVERTISINGACTIVITY_DURATION. It leaves through the presenter's
  * showNextActivity once three flags are all set: dataReady by either sendMessage overload, isTime
  * by MyHandler, and isProgressDown by the ring's progress listener. Whichever sets its flag last
  * triggers the move on, and tapping the ring skips at once. Tapping the ad records the click, then
@@ -77,7 +78,7 @@
      */
     boolean dataReady;
     /**
-     * Set when the delayed message 0 arrives, 3000 ms after initActions.
+     * Set when the delayed message 0 arrives, adDurationMillis after initActions.
      */
     boolean isTime;
     private DisplayImageOptions options;
@@ -87,6 +88,15 @@
      * Key for the AdTyepData read back from the saved instance bundle.
      */
     public static String ADVERTISINGACTIVITY_DATA = "advertisingactivity_data";
+    /**
+     * Optional key for the countdown length in milliseconds, read as a long (use putLong) from the
+     * same bundle as ADVERTISINGACTIVITY_DATA; a missing key keeps DEFAULT_DURATION_MILLIS, and
+     * other values are kept between MIN_DURATION_MILLIS and MAX_DURATION_MILLIS.
+     */
+    public static String ADVERTISINGACTIVITY_DURATION = "advertisingactivity_duration";
+    public static long DEFAULT_DURATION_MILLIS = 3000L;
+    public static long MIN_DURATION_MILLIS = 1000L;
+    public static long MAX_DURATION_MILLIS = 10000L;
     /**
      * Values compared against AdTyepData.getClickType() in the ad click handler; TYPE_OUT_WEBVIEW
      * and TYPE_NO_CLICK are also passed as content types to GoActivityUtil.
@@ -113,6 +123,11 @@
      * default -1 never does.
      */
     int state = -1;
+    /**
+     * Length shared by the ring and the delayed message 0; DEFAULT_DURATION_MILLIS unless the
+     * bundle carries ADVERTISINGACTIVITY_DURATION.
+     */
+    long adDurationMillis = DEFAULT_DURATION_MILLIS;
 
 
     @Override
@@ -128,8 +143,8 @@
         mHandler = new MyHandler(this);
         mPresenter = new AdvertisingPresenter(this, this);
 
-        // Restores the ad URLs and AdTyepData saved under these keys; on a fresh start all stay
-        // null and state stays -1.
+        // Restores the ad URLs, AdTyepData and countdown length saved under these keys; on a fresh
+        // start all stay null, state stays -1 and the duration stays at the default.
         if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString("imageUrl");
             clikcUrl = savedInstanceState.getString("clickUrl");
@@ -137,6 +152,7 @@
             if (adTyepData != null) {
                 state = adTyepData.getState();
             }
+            adDurationMillis = clampDuration(savedInstanceState.getLong(ADVERTISINGACTIVITY_DURATION, DEFAULT_DURATION_MILLIS));
         }
         // Disk caching is what lets the GIF branch of sendMessage find the downloaded file in the
         // loader's disk cache.
@@ -161,12 +177,12 @@
         circleTextProgressbar.setInCircleColor(Color.argb(102, 255, 255, 255));
         circleTextProgressbar.setProgressColor(Color.parseColor("#FD2A26"));
         circleTextProgressbar.setProgressLineWidth(PhoneUtil.dip2px(this, 2.0F));
-        // The ring's 3000 ms matches the delayed message below, so both gates normally finish
-        // together.
-        circleTextProgressbar.setTimeMillis(3000L);
+        // The ring and the delayed message below share adDurationMillis, so both gates normally
+        // finish together.
+        circleTextProgressbar.setTimeMillis(adDurationMillis);
         // Message 0 is the timer gate; it is removed on skip, on the listener's exit path and in
         // onDestroy, so it cannot start a second exit.
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        mHandler.sendEmptyMessageDelayed(0, adDurationMillis);
         AppUtil.getChannelName(this);
 
         // Only a restored state of 1 with a saved image URL shows the ad and background here;
@@ -423,6 +439,23 @@
         image.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps a requested countdown between MIN_DURATION_MILLIS and MAX_DURATION_MILLIS; zero or
+     * negative values count as not given and fall back to DEFAULT_DURATION_MILLIS.
+     */
+    private static long clampDuration(long millis) {
+        if (millis <= 0) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        if (millis < MIN_DURATION_MILLIS) {
+            return MIN_DURATION_MILLIS;
+        }
+        if (millis > MAX_DURATION_MILLIS) {
+            return MAX_DURATION_MILLIS;
+        }
+        return millis;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
